The eight fixed reminder rows on the meeting reminder screen each carry their own copy of the same click handler. Each copy sets all eight check images by hand, then builds and returns the result. Adding, removing or renaming an option means editing eight near-identical blocks, and one wrong pressed/normal line would go unnoticed. The rows should share one selection path. What each row returns must not change.

Today each of the eight fixed rows in onCreate gets its own anonymous OnClickListener. Every one makes eight setImageResource calls, with the order shuffled (nowarn, 1, 10, 15, 3, 30, 5, 60), and only one of them uses checkpressed. Then each builds an Intent, puts its label under "提醒", calls setResult with RESULT_OK and finishes. The only things that differ between the eight blocks are which image gets checkpressed and which label string goes into the extra. Both depend only on the row's position in the list. With the calls shuffled, it is hard to check by eye that each handler presses the right image and no other.

I want one helper that takes the index of the chosen option. It marks the check image at that index as pressed and the rest as normal, then returns the label at the same index. The labels go into a static array in row order, so the text sent to the caller sits in one place. In onCreate, the eight rows go into an array in the same order, and a loop attaches a listener to each that calls the helper with its index. I considered a single listener that switches on v.getId(). That would still need a case per row that pairs an id with an image and a label, so most of the pairing would stay spread out. Parallel arrays make the pairing a matter of position, and the helper needs no branches. The custom rl_warn row keeps its own listener, because it opens the date-time picker and neither sets a result nor finishes.

The arrays must line up. The order is nowarn, 1, 3, 5, 10, 15, 30, 60 for the rows, for the check images and for the labels. The rows array is built after init has run, so none of its entries are null. The check-image array is built inside the helper at click time, so it also sees the fields init assigned. The comments about calling setResult before finish and about the label being text rather than minutes move into the helper. The note that the one-hour row reports "提前60分钟" moves too. AddMeetingActivity and MeetingDetailsActivity launch this screen and read the "提醒" extra, and they get exactly the same strings and result codes as before.

Take tapping rl_warn_3. Today its handler presses iv_warn_3, sets the other seven to normal and returns "提前3分钟" with RESULT_OK. With the helper it calls index 2, checks[2] is iv_warn_3, and WARN_LABELS[2] is "提前3分钟", so the outcome is the same. Tapping rl_nowarn gives index 0, presses iv_nowarn and returns "不提醒", again as before. Only the order in which the images are updated changes, and nobody can see that because it all happens within one click before finish.

A test should tap each of the eight rows and check the returned extra and RESULT_OK against the current labels. That pins the array order. It should also check that the custom row still leaves the activity open.

@@ -91,167 +91,18 @@
 				finish();
 			}
 		});
-		//不提醒
-		rl_nowarn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The check images change just before finish(), so the new state is seen only
-				// briefly; the selection itself travels back through the result intent.
-				iv_nowarn.setImageResource(R.drawable.checkpressed);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				// The result holds only the display label, not a number of minutes, so the caller
-				// has to interpret the text.
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "不提醒");
-				// setResult is called before finish() so the result is already set when the
-				// activity closes; calling it afterwards could deliver RESULT_CANCELED instead.
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前一分钟
-		rl_warn_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checkpressed);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				// Example: tapping the one-minute row marks iv_warn_1 pressed and returns "提前1分钟";
-				// the other fixed rows follow the same pattern with their own minute count.
-				intent.putExtra("提醒", "提前1分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前三分钟
-		rl_warn_3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checkpressed);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "提前3分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前五分钟
-		rl_warn_5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checkpressed);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "提前5分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前十分钟
-		rl_warn_10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checkpressed);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "提前10分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前十五分钟
-		rl_warn_15.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checkpressed);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "提前15分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前三十分钟
-		rl_warn_30.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checkpressed);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checknormal);
-				Intent intent = new Intent();
-				intent.putExtra("提醒", "提前30分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		//提前一小时
-		rl_warn_60.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_nowarn.setImageResource(R.drawable.checknormal);
-				iv_warn_1.setImageResource(R.drawable.checknormal);
-				iv_warn_10.setImageResource(R.drawable.checknormal);
-				iv_warn_15.setImageResource(R.drawable.checknormal);
-				iv_warn_3.setImageResource(R.drawable.checknormal);
-				iv_warn_30.setImageResource(R.drawable.checknormal);
-				iv_warn_5.setImageResource(R.drawable.checknormal);
-				iv_warn_60.setImageResource(R.drawable.checkpressed);
-				Intent intent = new Intent();
-				// The one-hour row reports its lead time as 60 minutes rather than in hours.
-				intent.putExtra("提醒", "提前60分钟");
-				TeaTimerActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		// 固定提醒选项: rows are in the same order as the check images and WARN_LABELS.
+		final RelativeLayout[] rows = {rl_nowarn, rl_warn_1, rl_warn_3, rl_warn_5, rl_warn_10, rl_warn_15, rl_warn_30, rl_warn_60};
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectWarn(index);
+				}
+			});
+		}
 		//自定义
 		rl_warn.setOnClickListener(new OnClickListener() {
 			
@@ -267,6 +118,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Labels returned under "提醒" for the fixed rows, in row order; the one-hour row reports its
+	 * lead time as 60 minutes rather than in hours.
+	 */
+	private static final String[] WARN_LABELS = {"不提醒", "提前1分钟", "提前3分钟", "提前5分钟",
+			"提前10分钟", "提前15分钟", "提前30分钟", "提前60分钟"};
+
+	/**
+	 * Marks the check image at index as pressed and the others as normal, then returns the label
+	 * at the same index with RESULT_OK and finishes. The images change just before finish(), so
+	 * the new state is seen only briefly; the result holds only the display label, not a number
+	 * of minutes, so the caller has to interpret the text.
+	 */
+	private void selectWarn(int index) {
+		ImageView[] checks = {iv_nowarn, iv_warn_1, iv_warn_3, iv_warn_5, iv_warn_10, iv_warn_15, iv_warn_30, iv_warn_60};
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i == index ? R.drawable.checkpressed : R.drawable.checknormal);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("提醒", WARN_LABELS[index]);
+		// setResult is called before finish() so the result is already set when the
+		// activity closes; calling it afterwards could deliver RESULT_CANCELED instead.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void init() {
